TagCollectionView gives a slot to any tag that has an icon name, even when the app has no drawable with that name. The user then sees an empty gap, the blank slot counts as a shown tag, and a later initData call can leave that slot blank for a good tag.

The "+N" counter also includes tags that have no icon at all and can take its color from one of them. Only tags whose icon can be displayed should take slots, be counted in "+N" or supply its color. Later tags should move up into the gaps, and the counter should appear only when displayable tags do not fit.

The view has six fixed slots, and initData decides which tags compete for them. Today that decision is the filter behind validTags, which accepts a tag when either iconUrl or icon is not blank. For a URL that is a fair test, because nothing more can be known before the image loads. For a local icon it is too weak: a non-blank name says nothing about whether the app contains a drawable with that name.

The real answer comes later, inside the loop, where getIdentifier looks the name up. When it returns 0, the code sets tagCardView to GONE and carries on. By then the tag already owns its slot, and the existing comment says plainly that the slot still counts as used. The user gets a hole in the row, while a tag further down the list may be pushed into the counter for lack of room.

Hiding the card has a second effect that outlives the call. The branches that do have an image, whether from a URL or from a resolved resId, set the image on tagImg but never set tagCardView back to VISIBLE. If initData runs again on the same view and a good tag lands in that slot, its card probably stays hidden. The generated bindings for an article view holder and an individual offer view holder both contain this view, so repeated calls on one instance are likely.

The counter has a related problem. Its text is tags.size minus viewsUsed, and tags is the unfiltered list. A tag with neither a URL nor a name can never appear in a slot, yet it raises N as soon as the counter is shown. The header comment describes the counter as covering candidates that did not fit, so a tag that is never a candidate should not be part of it.

The color of the counter has the same cause. It is read from tags[5], again the unfiltered list, and the comment there admits that the color may come from a tag without an icon. All these symptoms come from one thing: the list that feeds the slots, the count and the color does not consistently mean "tags that can be displayed".

So I settle that question once, before any slot is handed out. A small private helper, resolveTag, takes an AttributeValue and returns a DisplayableTag, or null when there is nothing to draw. initData builds validTags with mapNotNull over that helper, which keeps the original order. From there the loop, the count and the color all work from the same list, and none of them needs to know why a tag was dropped.

A smaller fix would be to keep the lookup in the loop and skip the increment of viewsUsed when resId is 0. That would correct part of the count but leave the hole, because the slot index is derived from the position in validTags. Setting the card back to VISIBLE at the start of each call would cure only the leftover state. Advancing a separate slot index would close the hole, but the number of candidates would still be wrong when deciding whether the counter is needed.

DisplayableTag carries the AttributeValue and a nullable iconRes. A null iconRes means that the icon comes from the tag's URL; otherwise it is the id that getIdentifier already found. Keeping the id avoids a second lookup by name in the loop, and it leaves the loop with two cases that both have something to draw. The branch that hides tagCardView disappears, so this method no longer creates the leftover hidden state and needs no reset for it.

Precedence must not change. A tag with both a URL and a name uses the URL today, and resolveTag checks iconUrl first for the same reason. In particular, a tag with a URL and an unknown icon name remains displayable, since the name is never consulted. A URL that later fails to load still occupies its slot; that outcome is unknown while initData runs, and I am not trying to solve it here.

Take seven tags without the price tag, where the first has only an icon name that matches no drawable and the other six have working icons. Under the present lines all seven are candidates, so the first slot is blank. Six slots count as used, that number drops to 5 when tag12 becomes the counter, and the text is "+2". Under the new lines validTags holds six entries, the six good tags fill the six slots, and no counter is needed.

Now take the price tag and nine tags, eight with displayable icons and one with no icon at all. Five tags are placed in slots 1 to 5, and viewsUsed goes from 5 to 4 when the counter takes over tag12. The present text is 9 minus 4, which is "+5", although only four displayable tags are left out. With validTags.size it becomes 8 minus 4, so the text reads "+4".

For the color I keep index 5 and only change the list it applies to. When every tag is displayable, validTags[5] is the same tag as tags[5], so the color in that case stays as it is. The index remains safe: the counter needs more than six candidates including the price tag, which leaves at least six displayable tags. If that tag has no color, colorVal is null and the let block is skipped, exactly as now.

One cost is that every local icon name is now looked up, including names beyond the last slot that the loop would not reach. getIdentifier is slower than using a resource id directly, but these lists are probably short, and the lookup cannot be avoided if N is to count only displayable tags. The signature of initData stays the same, so callers have nothing to adapt. The header comment and the comments beside the count and the color describe the old rule, so they have to change too.

A test should pin down both examples, checking which slots are visible and the exact counter text. It should also cover a list in which no tag is displayable, where no tag takes a slot and no counter appears. A further case should put an iconless tag at index 5 with its own color and check that the counter uses the color of the sixth displayable tag instead. Finally, calling initData twice on one view, first with an unknown icon name and then with a valid one, should end with tagCardView visible.

@@ -1,10 +1,11 @@
 /*
  * Fills up to six fixed tag slots with icons taken from AttributeValue entries, optionally
  * reserving the first slot for a price-change tag. initData hides every slot, draws the price tag
- * when requested, then puts each tag that has an icon URL or icon name into the next free slot.
- * Remote images are loaded by URL, and local drawables are looked up by name. When there are more
- * candidates than slots, slot tag12 becomes a "+N" counter for the tags left out. The order of
- * tagsArray decides placement, so reordering it moves tags on screen.
+ * when requested, then puts each displayable tag into the next free slot. A tag is displayable when
+ * it has an icon URL or when its icon name matches a local drawable. All other tags are ignored:
+ * they take no slot and are not counted. When there are more candidates than slots, slot tag12
+ * becomes a "+N" counter for the displayable tags left out. The order of tagsArray decides
+ * placement, so reordering it moves tags on screen.
  */
 package com.quarirel.customviews.tagCollection
 
@@ -45,6 +46,12 @@
 
     private val binding: TagCollectionViewBinding
 
+    /**
+     * A tag whose icon can be displayed. [iconRes] is the local drawable, or null when the icon is
+     * loaded from the URL of [attributeValue].
+     */
+    private class DisplayableTag(val attributeValue: AttributeValue, val iconRes: Int?)
+
     fun initData(showPriceChangeTag: Boolean, tags: List<AttributeValue>) {
         // Fill order runs from tag10 first to tag02 last. Index 0 is the price-tag slot when that
         // tag is shown.
@@ -78,44 +85,32 @@
             }
         }
 
-        // Tags with neither an icon URL nor an icon name are skipped and never take a slot, but
-        // they still count in tags.size for the "+N" text.
-        val validTags = tags.filter {
-            (!it.iconUrl.isNullOrBlank() || !it.icon.isNullOrBlank())
-        }
+        // Only tags whose icon can be displayed compete for the slots. The slots, the "+N" text and
+        // its color all work from this list, so a skipped tag affects none of them.
+        val validTags = tags.mapNotNull { resolveTag(it) }
 
         var viewsUsed = 0
-        validTags.forEachIndexed { index, attributeValue ->
+        validTags.forEachIndexed { index, validTag ->
+            val attributeValue = validTag.attributeValue
             val useIndex = index + if (showPriceChangeTag) 1 else 0
             // With the price tag shown, the first valid tag lands in slot 1. Tags past the sixth
             // slot are not placed here and are only counted further down.
             if (useIndex < tagsArray.size) {
                 tagsArray[useIndex].let {
                     with(it) {
-                        //if contains a Url to an image
-                        if (!attributeValue.iconUrl.isNullOrBlank()) {
-                            // A URL takes precedence over a local icon name when both are present.
+                        if (null == validTag.iconRes) {
+                            //no local image, so the tag contains a Url to an image
                             QuariRelGlide.placeImageIntoBasicCircle(
                                 context, tagImg, createSimpleMedia(attributeValue.iconUrl!!)
                             )
-                        } else if (null != attributeValue.icon) {
-                            //get local image
-                            val resId = context.resources.getIdentifier(
-                                attributeValue.icon,
-                                "drawable",
-                                context?.packageName
+                        } else {
+                            //local image, already looked up by name
+                            this.tagImg.setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    context,
+                                    validTag.iconRes
+                                )
                             )
-                            // getIdentifier returns 0 when no drawable has that name. The card is
-                            // then hidden, but the slot still counts as used.
-                            if (0 != resId)
-                                this.tagImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        resId
-                                    )
-                                )
-                            else
-                                this.tagCardView.visibility = View.GONE
                         }
 
                         //Get & Set the border color
@@ -154,20 +149,44 @@
                 this.tagImg.visibility = View.GONE
                 this.tagText.visibility = View.VISIBLE
 
-                // At least six valid tags exist here, so index 5 is in range. Because it indexes
-                // the unfiltered list, the color may come from a tag without an icon.
-                val colorVal = tags[5].color
+                // At least six valid tags exist here, so index 5 is in range. The color always
+                // comes from a tag that can be displayed.
+                val colorVal = validTags[5].attributeValue.color
                 colorVal?.toInt()?.let {
                     this.tagCardView.setStrokeColor(it)
                     this.tagText.setTextColor(it)
                 }
                 this.root.visibility = View.VISIBLE
 
-                // Example: price tag on and eight tags, all with icons. Slots 1 to 5 take five
-                // tags, viewsUsed drops from 5 to 4 when tag12 becomes the counter, and the text
-                // reads "+4".
-                this.tagText.text = "+%d".format(tags.size - viewsUsed)
+                // Example: price tag on and nine tags, eight of them displayable. Slots 1 to 5 take
+                // five tags, viewsUsed drops from 5 to 4 when tag12 becomes the counter, and the
+                // text reads "+4". The ninth tag is not counted.
+                this.tagText.text = "+%d".format(validTags.size - viewsUsed)
             }
         }
     }
+
+    /**
+     * Returns the tag together with its local drawable, or null when it has no icon to display.
+     */
+    private fun resolveTag(attributeValue: AttributeValue): DisplayableTag? {
+        // A URL takes precedence over a local icon name when both are present.
+        if (!attributeValue.iconUrl.isNullOrBlank()) {
+            return DisplayableTag(attributeValue, null)
+        }
+
+        val iconName = attributeValue.icon
+        if (iconName.isNullOrBlank()) {
+            return null
+        }
+
+        //get local image
+        val resId = context.resources.getIdentifier(
+            iconName,
+            "drawable",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no drawable has that name.
+        return if (0 != resId) DisplayableTag(attributeValue, resId) else null
+    }
 }
